The intraday price chart gives no trace of what it was handed, so display faults are hard to pin down. Nothing records these states today:

- Price and average series of different lengths.
- A missing or empty price list.
- A non-positive point count.
- A cross line updated before the price line has drawn. Its half-width offset is then still unknown and the cross line sits off the points.

I want the chart to warn about these suspect states in logcat. I also want an opt-in trace of the data sizes, breaks and window it uses. That trace must cost nothing in normal runs and must not change what the chart draws.

The item wires two BrokenLineRenderer series into the chart. priceLine is filled with a gradient and drives the coordinate grid. avgLine is a plain line. The caller sets breaks with setLineBreakList, installs data with setPriceData, sizes the window with setDefaultShowPointNumbers and finally calls updateCrossLine. Every one of these steps is silent. When a chart comes out wrong, nothing in the log says what the item was given or what state it was in.

There are a few concrete weak spots in these methods.

First, setPriceData pushes getNowPrices into priceLine and getAveragePrices into avgLine. Both get a start index of 0 and nothing checks that the two lists match in length. setDefaultShowPointNumbers gives both lines the same point count, so an average list one entry short or long makes the average line end early or run past the last price. That fault is easy to miss on screen.

Second, the Y axis is set from the prices alone through setCoordinateDataList. A null or empty price list therefore leaves both the axis and the cross line with nothing to follow, and again nothing says so.

Third, updateCrossLine copies priceLine.getItemWidth() / 2 into setOffsetX2. The class comment admits that the point width is computed only while the price line draws, so the offset is 0 until a draw has happened. The caller runs updateCrossLine directly after setPriceData and setDefaultShowPointNumbers. That is very possibly before the first draw, which would leave the cross line off-centre. This is a real, documented weakness, and the natural first step is to make it observable.

I want two tiers of output. Warnings go through Log.w unconditionally, because each of these states is a likely bug in the data or the call order. The plain trace goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, since the default level for a tag is INFO. The routine path builds no log messages and writes nothing unless someone raises the level for the tag. Gating with a small static helper keeps each call site to one if-statement, in the same brace style the file already uses.

For the tag, the constructor already gives the cross line the log tag "TrendChartView". I will hoist that literal into a private static final TAG and pass the constant to setLogTag. The cross line's own tag value does not change, and one logcat filter then shows both the cross line's output and this item's. The string is well under the length Log.isLoggable accepts, so the check cannot throw.

The sizes can be null, so I add a second helper that renders a list's size or the word "null". That keeps the messages safe without adding branches. It takes List<?>, so it accepts the List<Integer> breaks, the List<String> prices and whatever list type getAveragePrices returns, without me assuming that type.

In setPriceData, the checks sit right after mPrices is fetched and before any setValues call. If a renderer later chokes on a bad list, the warning has already been written. A null or empty price list gets its own warning. Otherwise, differing counts get a warning naming both sizes. Otherwise the debug trace prints the shared point count. I compare the rendered size strings rather than calling size() directly, so a null average list against a non-null price list also counts as a mismatch.

getAveragePrices is called a second time for the check. It is a plain getter on the data bean, and avgLine.setValues keeps its original argument expression, so I don't have to guess the element type for a typed local.

In setDefaultShowPointNumbers, a count of zero or less gets a warning, because both windows are sized from it and such a value is almost certainly a caller mistake. Positive counts go to the debug trace. setLineBreakList gets only a debug line with the number of breaks and the list itself. Breaks come straight from the data and are few, so printing them is cheap when enabled and useful when the line gaps look wrong.

In updateCrossLine, I keep the three setter calls exactly as they are. In particular, priceLine.getItemWidth() / 2 still goes straight into setOffsetX2. I don't pull the width into a local of a guessed numeric type, because that could change the arithmetic or fail to compile against setOffsetX2's parameter.

The diagnostics read the same getters, so the comparisons with 0 work whatever numeric type they return. A non-positive item width warns that the price line has not drawn yet and the cross line will not be centred. A non-positive getShowPointNum warns that the window is empty, which probably means setDefaultShowPointNumbers has not run yet. The debug trace prints the show-point count, start index and item width that the cross line receives.

Here are two examples. Take 240 prices and 239 averages. Today setPriceData installs both silently. With the change it writes the warning "setPriceData: price and average counts differ, prices=240 averages=239" and then installs the data exactly as before.

Next, call updateCrossLine before any draw, with an item width of 0. Today the cross line quietly gets an offset of 0. With the change the same offset of 0 is set, and a warning reports item width 0 and that the cross line will not be centred. With matching lists of 240 and debug logging off, nothing at all is written.

Several edge cases need care. The caller order means the item-width warning may fire once on first load. That is intended, because it names exactly the state the class comment describes. If it proves noisy, the caller can re-run updateCrossLine after layout. A null trendChartData still fails as it does today, on the first getter call, because I add no guard and change no behaviour. Both lists null renders as "null" on both sides. The empty-price warning catches that case first, so it does not slip through as a match.

Nothing else has to change. No public name or signature moves, the cross line tag keeps its value, and results, exceptions and defaults stay as they were.

A test should pin down several things:

- A price list of 240 against an average list of 239 produces one warning containing both counts.
- An empty price list produces the no-prices warning and not the mismatch warning.
- setDefaultShowPointNumbers(0) warns while setDefaultShowPointNumbers(240) does not.
- With debug disabled, matching data produces no log output.
- updateCrossLine still hands the cross line the same show-point count, start index and half-width as before, whether or not the item width is 0.

@@ -8,6 +8,7 @@
 package com.obtato.zytg.dz.app.main.market.chart.widget;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obtato.zytg.dz.app.main.market.chart.crosshair.TrendChartData;
 import com.obtato.zytg.dz.app.main.market.chart.utils.ChartUtils;
@@ -18,6 +19,18 @@
 import java.util.List;
 
 public class TrendChartViewItem extends ChartViewItem {
+
+    // Shared with the cross line so one logcat filter shows both.
+    private static final String TAG = "TrendChartView";
+
+    // Routine traces are off unless the tag is raised to DEBUG; warnings are always written.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 
     private BrokenLineRenderer avgLine;
 
@@ -67,7 +80,7 @@
 
         CrossLineView crossLine = getCrossLine();
         crossLine.setStartIndex(0);
-        crossLine.setLogTag("TrendChartView");
+        crossLine.setLogTag(TAG);
     }
 
     @Override
@@ -86,6 +99,9 @@
     }
 
     public void setLineBreakList(List<Integer> list) {
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setLineBreakList: breaks=" + sizeOf(list) + " " + list);
+        }
         BrokenLineRenderer priceLine = this.priceLine;
         if (priceLine != null) {
             priceLine.setLineBreaks(list);
@@ -104,6 +120,13 @@
 
 
     public final void setDefaultShowPointNumbers(int points) {
+        if (points <= 0) {
+            // Both windows are sized from this, so a non-positive count is almost certainly a
+            // caller mistake.
+            Log.w(TAG, "setDefaultShowPointNumbers: non-positive point count " + points);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "setDefaultShowPointNumbers: points=" + points);
+        }
         priceLine.setMaxShowPoints(points);
         avgLine.setMaxShowPoints(points);
     }
@@ -116,6 +139,19 @@
         chartView.addRenderer(priceLine);
         chartView.addRenderer(avgLine);
         List<String> mPrices = trendChartData.getNowPrices();
+        String priceCount = sizeOf(mPrices);
+        String avgCount = sizeOf(trendChartData.getAveragePrices());
+        if (mPrices == null || mPrices.isEmpty()) {
+            // The Y axis and the cross line follow the prices only, so they have nothing to show.
+            Log.w(TAG, "setPriceData: no prices, prices=" + priceCount + " averages=" + avgCount);
+        } else if (!priceCount.equals(avgCount)) {
+            // Both lines start at 0 with the same point count, so differing lengths make the
+            // average line end early or run past the last price.
+            Log.w(TAG, "setPriceData: price and average counts differ, prices=" + priceCount
+                    + " averages=" + avgCount);
+        } else if (isDebugLogEnabled()) {
+            Log.d(TAG, "setPriceData: points=" + priceCount);
+        }
         priceLine.setValues(mPrices);
         priceLine.setStartIndex(0);
 
@@ -125,6 +161,21 @@
     }
 
     public void updateCrossLine() {
+        if (priceLine.getShowPointNum() <= 0) {
+            Log.w(TAG, "updateCrossLine: empty window, showPoints=" + priceLine.getShowPointNum()
+                    + "; setDefaultShowPointNumbers has probably not run yet");
+        }
+        if (priceLine.getItemWidth() <= 0) {
+            // The point width is only known once the price line has drawn; until then the half-width
+            // offset below is not the real one and the cross line is not centred on the points.
+            Log.w(TAG, "updateCrossLine: price line not drawn yet, itemWidth="
+                    + priceLine.getItemWidth() + ", cross line will not be centred");
+        }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "updateCrossLine: showPoints=" + priceLine.getShowPointNum()
+                    + " start=" + priceLine.getStartIndex()
+                    + " itemWidth=" + priceLine.getItemWidth());
+        }
         chartView.getCrossLine().setMaxPointNum(priceLine.getShowPointNum());
         chartView.getCrossLine().setStartIndex(priceLine.getStartIndex());
         // Half the point width centres the cross line on each point, which getPointPosition places
